Reading a marking point result stops at the first field that is null or absent. A response with several bad fields therefore has to be fixed and retried once per field before the whole mismatch is known. Reading should instead go through the whole object and fail once, naming every null and every absent field, with null numbers reported like other null fields. When exactly one field is at fault, the failure should read as it does for a null or absent field today. A value of the wrong type or broken JSON may still stop reading at once, even if a null came earlier.

`fromJson` has two separate ways to fail on an incomplete object, and both report only one field. Inside the loop, a delegate that returns null leads straight to `throw Util.unexpectedNull`. After `reader.endObject()`, the arguments of the `Data` constructor are evaluated in order, and the first local that is still null throws `Util.missingProperty`. In either case the caller learns about one field and nothing about the others.

That is awkward for a DTO in which all seven fields are required. When the server side changes shape, it is probably not one field that differs but several, and each attempt uncovers only the next one. The parser already holds what it needs for a better answer, because it knows all seven names and it already waits until the closing brace to look for absent ones.

Take `{"status":"ok","code":"7"}`. At present the loop fills `status` and `code`, the closing brace is consumed, and the constructor call throws for `description`. `person`, `executionTime`, `probability` and `similarity` are absent as well, but the exception does not say so. With the new code, the same input gives one `JsonDataException` whose message covers those five fields in argument order, separated by semicolons.

Now take `{"status":null,"code":"7"}`. At present the exception is thrown at `status`, before `code` is even read. In the new version the null is noted together with the reader path at that point, `code` is read as usual, and the five absent fields are noted after the brace. The final message has six parts, with `status` first because it was noticed first.

The natural place for this is a small collector that lives for one call of `fromJson`. I make it a private nested class, `FieldProblems`, which takes the reader and stores one `JsonDataException` per field name. It builds those exceptions with the same `Util.unexpectedNull` and `Util.missingProperty` helpers that are used now. The wording for each field and the path therefore come from the same source as before, and I do not have to format paths myself.

I considered collecting plain field names and composing a new message at the end. That would lose the path at which the null was read, because by then the reader has left the object. It would also force a new text on the case of a single bad field. Storing the exceptions lets `toException` return the only entry unchanged when there is just one, so a lone absent field or a lone null string looks the same to a caller as it does today.

The map also settles a double report. A field that was explicitly null leaves its local null, so the check after the brace would call it absent too. `getOrPut` keeps the first entry for a name, so the field stays listed as an unexpected null and is not counted again. A field that is null twice in the same object is likewise listed once.

Repeated names need some care. A repeated name overwrites the earlier value, but a null currently throws before any later value can be seen. If I looked only at the locals after the loop, `"code":null` followed by `"code":"7"` would suddenly be accepted. The condition before the constructor therefore starts with `problems.isNotEmpty()`, so a null that was seen once still makes the object invalid.

The rest of that condition, the null check on each local, is logically redundant, since every null local has an entry by then. I keep it because the locals are ordinary `var`s that no lambda captures, so the compiler can smart-cast them to non-null types after the throw. The alternative is seven `!!` operators in the constructor call, which would fail with a far less useful exception if someone later adds a field and forgets its check.

Collecting nulls works only if the delegates hand the null back. `doubleAdapter` is requested for `Double::class.java`, which is the primitive type in Kotlin, and Moshi's built-in adapter for it rejects a JSON null by itself. The `unexpectedNull` calls for the three numbers are therefore probably never reached today, and a null `executionTime` surfaces as the number adapter's own error. Wrapping the adapter with `nullSafe()` turns the literal null into a returned null. The visible consequence is that a null number is now described in the same way as a null `status`.

I wrap `personAdapter` for the same reason, since I do not want to rely on how the registered `Person` adapter treats null. If it is already null-safe, the extra wrapper makes no difference. One thing still has to be checked: an adapter registered in the app that deliberately replaces null with a default `Person` or number would no longer get that chance. I think that is unlikely for fields that are required here. `stringAdapter` stays as it is, because the built-in string adapter already returns null.

Not every failure can be postponed. If `probability` holds an object or `executionTime` holds text that is not a number, the delegate throws in the middle of a value, and the reader may be at a position from which it is not safe to go on. I let those exceptions through immediately. This means that an object with a null `status` and a malformed number later now fails on the number, whereas today it fails on `status`. The same holds for input that is cut off after a null. An incomplete nested `person` probably also fails right away in its own adapter, and I leave that alone.

Continuing past a null also changes where the reader stands when the failure is thrown. It has then consumed the whole object instead of stopping inside it. For a caller that drops the reader after an exception this is irrelevant. The cost on the successful path is one collector with an empty map per object, which is small next to reading the seven values. The exception type for null and absent fields is still `JsonDataException`, so existing handlers for it keep working.

Tests should pin down both example inputs, checking that every affected name occurs in the message and that `status` is listed once in the second. A single absent `similarity` should give the same message as `Util.missingProperty` does for it, and a single null `executionTime` should match `Util.unexpectedNull`. Two more cases are worth having: a null `code` followed by a valid `code` must still fail, and a complete object must produce the same `Data` as before. The comments that promise an immediate throw have to be corrected along with the code, since they would otherwise describe the opposite of what happens.

@@ -2,14 +2,15 @@
  * Converts between JSON objects and Data in both directions using Moshi's streaming reader and
  * writer. Reading matches each field name against a fixed options table by index, passes the value
  * to a String, Person or Double adapter obtained from the Moshi instance, and stores the result in
- * a nullable local; unknown names are skipped. The locals are checked only after the whole object
- * has been read, so an absent field fails once the closing brace is consumed rather than at the
- * point where it is missing. Writing emits all seven fields in a fixed order through the same
- * delegate adapters.
+ * a nullable local; unknown names are skipped. Null and absent fields are collected and reported
+ * together once the closing brace is consumed, so one failure names all of them; a value that a
+ * delegate adapter rejects still fails at once. Writing emits all seven fields in a fixed order
+ * through the same delegate adapters.
  */
 package net.solnorix.kiosk.android.data.dto.parse.markingpoint
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,19 +38,26 @@
     private val stringAdapter = moshi.adapter<String>(
         String::class.java, emptySet(), "status"
     )
+    /**
+     * Null-safe so that a literal null is returned and can be collected by fromJson, whatever the
+     * registered Person adapter does with it.
+     */
     private val personAdapter = moshi.adapter<Person>(
         Person::class.java, emptySet(), "person"
-    )
-    /**
-     * Shared by executionTime, probability and similarity.
+    ).nullSafe()
+    /**
+     * Shared by executionTime, probability and similarity. The adapter for the primitive type
+     * rejects a literal null itself, so it is made null-safe as well.
      */
     private val doubleAdapter = moshi.adapter<Double>(
         Double::class.java, emptySet(), "executionTime"
-    )
+    ).nullSafe()
 
     override fun fromJson(reader: JsonReader): Data {
-        // Every local starts as null, so a null after the loop means that name never appeared; an
-        // explicit JSON null is rejected inside the loop instead.
+        val problems = FieldProblems(reader)
+
+        // Every local starts as null, so a null after the loop means that name never appeared or
+        // held an explicit JSON null, which problems has already noted by then.
         var status: String? = null
         var code: String? = null
         var description: String? = null
@@ -70,79 +78,60 @@
                     // sees the following name.
                     reader.skipValue()
                 }
-                // A literal null value throws at once with the field name and reader path; a
-                // repeated name simply overwrites the earlier value.
+                // A literal null value is noted with the field name and reader path, and reading
+                // goes on; a repeated name overwrites the earlier value but not a noted null.
                 0 -> status = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "status",
-                        "status",
-                        reader
-                    )
+                    ?: problems.unexpectedNull("status")
                 1 -> code = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("code", "code", reader)
+                    ?: problems.unexpectedNull("code")
                 2 -> description =
                     stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "description",
-                            "description",
-                            reader
-                        )
+                        ?: problems.unexpectedNull("description")
                 3 -> person =
                     personAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "person",
-                            "person",
-                            reader
-                        )
+                        ?: problems.unexpectedNull("person")
                 4 -> executionTime =
                     doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "executionTime",
-                            "executionTime",
-                            reader
-                        )
+                        ?: problems.unexpectedNull("executionTime")
                 5 -> probability =
                     doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "probability",
-                            "probability",
-                            reader
-                        )
+                        ?: problems.unexpectedNull("probability")
                 6 -> similarity =
                     doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "similarity",
-                            "similarity",
-                            reader
-                        )
+                        ?: problems.unexpectedNull("similarity")
             }
         }
 
-        // After the closing brace, any local still null means its field was absent; for example,
-        // JSON containing only status and code fails on description, the first missing field in
-        // argument order.
+        // After the closing brace, any local still null without a noted null means its field was
+        // absent; for example, JSON containing only status and code fails with the other five
+        // fields listed in argument order.
         reader.endObject()
 
+        if (status == null) problems.missing("status")
+        if (code == null) problems.missing("code")
+        if (description == null) problems.missing("description")
+        if (person == null) problems.missing("person")
+        if (executionTime == null) problems.missing("executionTime")
+        if (probability == null) problems.missing("probability")
+        if (similarity == null) problems.missing("similarity")
+
+        // Every null local has a problem by now; repeating the null checks lets the compiler
+        // smart-cast the locals below.
+        if (problems.isNotEmpty() ||
+            status == null || code == null || description == null || person == null ||
+            executionTime == null || probability == null || similarity == null
+        ) {
+            throw problems.toException()
+        }
+
         return Data(
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            description = description
-                ?: throw Util.missingProperty("description", "description", reader),
-            person = person ?: throw Util.missingProperty("person", "person", reader),
-            executionTime = executionTime
-                ?: throw Util.missingProperty(
-                    "executionTime",
-                    "executionTime",
-                    reader
-                ),
-            probability = probability
-                ?: throw Util.missingProperty(
-                    "probability",
-                    "probability",
-                    reader
-                ),
+            status = status,
+            code = code,
+            description = description,
+            person = person,
+            executionTime = executionTime,
+            probability = probability,
             similarity = similarity
-                ?: throw Util.missingProperty("similarity", "similarity", reader)
         )
     }
 
@@ -182,4 +171,32 @@
      * Gives a readable label when the adapter appears in logs or error messages.
      */
     override fun toString(): String = "GeneratedJsonAdapter(Data)"
+
+    /**
+     * Collects the null and absent fields of one object, at most one entry per name, so that
+     * fromJson can report all of them in a single exception.
+     */
+    private class FieldProblems(private val reader: JsonReader) {
+
+        private val found = linkedMapOf<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = found.isNotEmpty()
+
+        fun unexpectedNull(name: String): Nothing? {
+            found.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+            return null
+        }
+
+        fun missing(name: String) {
+            found.getOrPut(name) { Util.missingProperty(name, name, reader) }
+        }
+
+        /**
+         * A lone problem keeps its own exception; several are joined into one message.
+         */
+        fun toException(): JsonDataException =
+            found.values.singleOrNull() ?: JsonDataException(
+                found.values.joinToString("; ") { it.message.orEmpty() }
+            )
+    }
 }
